The fans screen's header only says "我的粉丝" or "他的粉丝", so a viewer has no idea how many fans are in the list without scrolling through it. Once the fans have loaded, the header should show how many there are, for example "我的粉丝(3)". When the server reports the list as empty, the header should show a count of 0 next to the no-data layout. Other load failures should leave the plain title as it is, because no number is known then. Following a fan back or undoing it must not change the count.

Today `initialData` chooses the header text directly from `isOthers`. It calls `tvTitle.setText("他的粉丝")` when the extra is exactly "true" and `tvTitle.setText("我的粉丝")` otherwise, and that text never changes afterwards. `getAc` loads the list, tags every entry through `setisShow(isOthers)` and hands it to `adapter.replaceData(list)`. The size of that list is right there, but nothing shows it. On the "EMPTY" error code the list is hidden and `llNodata` is shown, and the header stays bare.

I want the count to appear as a suffix on the existing title. The suffix can only be set once the data has arrived, which is long after `initialData` ran, so the chosen title text has to be remembered. I'll keep the bare title in a new private field, `baseTitle`, set in the same `"true".equals(isOthers)` branch as today. That keeps the null-safe comparison and its comment unchanged. The header first shows `baseTitle` alone, exactly the text it shows now. A small helper, `showFansCount(int count)`, then sets the header to `baseTitle + "(" + count + ")"`.

I considered building the suffix by reading the current text back from `tvTitle` and appending to it. If `getAc` ever runs a second time, that approach stacks counts, giving "我的粉丝(3)(3)". Rebuilding from `baseTitle` every time makes the helper idempotent: any later reload simply replaces the old number. That matters because the screen is reachable again from `MyGoodFriendActivity`, and a future refresh should not corrupt the header.

I'll call the helper in two places. On success it goes right after `adapter.replaceData(list)`, using `list.size()`. That is the same list the loop above already iterates, so no new null risk appears that the existing code doesn't already have. In the "EMPTY" branch it is called with 0, alongside making `llNodata` visible, so the empty layout and the header agree. Any other error code leaves the header as `baseTitle`, which is correct because no count is known. I won't show a zero there, since a network failure is not the same as having no fans.

Two examples. Viewing my own fans with three entries returned: the header now reads "我的粉丝" throughout; afterwards it reads "我的粉丝" until the response arrives, then "我的粉丝(3)". Viewing someone else's fans (`isOthers` = "true") when the server answers with code "EMPTY": the header now stays "他的粉丝"; afterwards it becomes "他的粉丝(0)", and the no-data view is shown as before. If `isOthers` is null, the own-fans title is used, so it becomes "我的粉丝(n)".

The follow-back and undo handlers in the item child listener only flip `setMutualCan` on one bean, call `notifyItemChanged(i)` and show a toast. They don't touch the number of fans, so they need no change and the count stays right. The count is the number of entries the request returned. The request is named `queryAllGuanzhu`, so it probably returns the whole list rather than a page, but if the server turns out to paginate, the number would mean "loaded" rather than "total". That still has to be checked against the API, and a total field in `MyFollowBean` could replace `list.size()` later without touching anything else.

Nothing public changes: `start`, the extras read in `initialView`, and the intent `MyGoodFriendActivity` builds all stay the same. Tests that open this screen after a friend's profile keep getting the same activity. Only the header text they might read now carries the count after loading. The class header comment says `initialData` sets the title and describes what happens on load and on "EMPTY". I'll extend it so it mentions the appended count and the zero on "EMPTY", so it doesn't undersell the header behaviour.

A test should pin down a few things. With a stubbed success of N entries, the title equals the bare title followed by "(N)" for both values of `isOthers`. An "EMPTY" error gives "(0)". Any other error code leaves the bare title. Calling the load twice still produces a single suffix. A follow-back success on a row leaves the title unchanged.

@@ -2,8 +2,9 @@
  * Lists the fans of the user passed in the extras and lets the viewer follow a fan back or undo
  * that, updating only the tapped row. initialView reads userId and isOthers before initialData
  * sets the title and builds the list. getAc fetches the fans through ActionHelper.queryAllGuanzhu
- * with its flag set to true, stamps each entry with isOthers, and swaps the data into the adapter.
- * An "EMPTY" error replaces the list with the no-data layout. Tapping a row opens
+ * with its flag set to true, stamps each entry with isOthers, swaps the data into the adapter and
+ * appends the number of fans to the title. An "EMPTY" error replaces the list with the no-data
+ * layout and shows a count of 0. Tapping a row opens
  * MyGoodFriendActivity for that user.
  */
 package com.welberen.app.view.home.activity;
@@ -51,6 +52,11 @@
     private String isOthers = "false";
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Title text without the count, chosen in initialData from isOthers. The loaded fan count is
+     * appended to it once the list arrives.
+     */
+    private String baseTitle;
 
 
     /**
@@ -102,10 +108,11 @@
         // equals is called on the literal, so a null isOthers falls through to the own-fans title
         // instead of throwing.
         if ("true".equals(isOthers)) {
-            tvTitle.setText("他的粉丝");
+            baseTitle = "他的粉丝";
         } else {
-            tvTitle.setText("我的粉丝");
+            baseTitle = "我的粉丝";
         }
+        tvTitle.setText(baseTitle);
 
         setRecycleView();
     }
@@ -171,6 +178,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows how many fans were loaded next to the title, e.g. "我的粉丝(3)". The base title chosen in
+     * initialData is always the prefix, so calling this again after a reload replaces the old count
+     * instead of stacking it.
+     */
+    private void showFansCount(int count) {
+        tvTitle.setText(baseTitle + "(" + count + ")");
     }
 
     private void getAc() {
@@ -187,6 +203,7 @@
                     list.get(i).setisShow(isOthers);
                 }
                 adapter.replaceData(list);
+                showFansCount(list.size());
             }
 
             @Override
@@ -197,6 +214,7 @@
                 if (code.equals("EMPTY")) {
                     rvCollection.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
+                    showFansCount(0);
                 }
             }
         });
